The in-app trigger task keeps recovering the same two values. The tracked event and the context are cast again at almost every step that needs them, which buries the selection steps in noise. The event's attributes are also converted again for every candidate campaign, and once more when the request is built, although the event does not change during a run. Please tidy this so that each value is obtained once per run and the steps read plainly. Which campaign is chosen, the order of the checks, the log texts and the error handling must all stay as they are.

The run works from an EventTriggerContext whose event and context have to be cast before use. The context is already put into a typed local right after the first log line, yet later steps ignore it and write the cast again: the permission check, the startup call, both MoEHelper.getInstance calls, the orientation and display mode lookups and the final showCampaign call. The event has no such local at all, so its name is reached through a cast in the trigger test, in the log line for a non-trigger event, in the store lookup and in the request.

The attributes are the part where the repetition costs something besides readability. AppUtils.transformEventAttributes is called inside the loop over eventFilteredCampaigns, before the campaign's filter is even read, and the existing comment says outright that the same attributes are converted once per candidate. The request then converts them again. Nothing in the call depends on the campaign, so every one of those results describes the same event.

My approach is a typed event local at the top of the try block, next to the context local that is already there, and one attributes local ahead of the loop. The event local shadows the field of the same name, just as the context local does, so it follows the style in place. I take it from eventTriggerContext rather than from the field, because that is where the present lines read it; the constructor probably stores the same object, but I do not need to rely on that.

I considered a local for the event name too, but event.name is short enough and another variable would only add a second way to say the same thing. Small helper methods that hide the casts would also work, but they would keep the repeated lookups and just rename them. The second MoEHelper.getInstance call looks redundant beside the first, but it may have an initialising effect, so I keep both calls in their present positions and only simplify the argument.

Where the conversion goes matters. I put it after the check on eventFilteredCampaigns.isEmpty() and directly before the filter list is created, not at the top with the event. That way an event that is not a trigger, or one with no stored campaigns, still causes no conversion. With at least one candidate the present loop always converts on its first pass, even for a campaign whose filter is null, so a conversion that throws still throws at effectively the same point, before any filter is evaluated.

Take an event named cart_viewed with three candidate campaigns, one of which is finally selected. Today the attributes are converted three times in the loop and a fourth time for the request; afterwards they are converted once, and the filters and the request receive that one JSONObject. If cart_viewed is not in triggerEvents, the log line ends with "event name: cart_viewed" and the run returns, both before and after, with no conversion in either case.

The one real difference is that sharing. Today each filter check gets a fresh JSONObject and so does the request; afterwards they all hold the same one. That is only safe if matchesFilter and the code that receives the request treat the attributes as read-only. They probably do, since evaluating a condition has no reason to write to its input, but it still has to be checked. The comment inside the loop about converting per candidate becomes false, so it goes, and a new one beside the local states that the object is shared.

A test should pin down that several candidates with different filters lead to the same selection as before, and that the request carries the event's name and its full converted attributes even after several filters have been evaluated against them. A case with a null filter ahead of a matching one is worth including, because it exercises the loop without an evaluation on the first pass. The non-trigger case should still return before the store is asked for campaigns.

@@ -64,8 +64,9 @@
         EventTriggerContext eventTriggerContext =
                 new EventTriggerContext(context, event);
         try {
-            Logger3.info(eventTriggerContext.logTag + " show() : " +
-                    (TrackingEvent) eventTriggerContext.event);
+            // The event and the context are cast once here; the later steps read these locals.
+            TrackingEvent event = (TrackingEvent) eventTriggerContext.event;
+            Logger3.info(eventTriggerContext.logTag + " show() : " + event);
             Context context = (Context) eventTriggerContext.context;
 
             SdkConfig sdkConfig = SdkConfig.getConfig();
@@ -89,26 +90,23 @@
             }
 
             InAppController controller = InAppController.getInstance();
-            if (!SelectionFragment.canShowInApp((Context) eventTriggerContext.context)) {
+            if (!SelectionFragment.canShowInApp(context)) {
                 return;
             }
             // Startup is ensured only after the permission check passes.
-            StartupHelper.ensureInitialized((Context) eventTriggerContext.context);
+            StartupHelper.ensureInitialized(context);
 
             InAppEvaluator selectionHelper = new InAppEvaluator();
             // Cheap membership test on the manager's trigger-event set before any store lookup; a
             // name absent from the set ends the run.
-            if (!((Set<?>) inAppCampaignManager.state.triggerEvents)
-                    .contains(((TrackingEvent) eventTriggerContext.event).name)) {
-                Logger3.info(eventTriggerContext.logTag +
-                        " show() : Given event is not a trigger event, event name: "
-                        + ((TrackingEvent) eventTriggerContext.event).name);
+            if (!((Set<?>) inAppCampaignManager.state.triggerEvents).contains(event.name)) {
+                Logger3.info(eventTriggerContext.logTag +
+                        " show() : Given event is not a trigger event, event name: " + event.name);
                 return;
             }
 
             List<Campaign> eventFilteredCampaigns =
-                    inAppCampaignManager.campaignStore.
-                            getCampaignsForEvent(((TrackingEvent) eventTriggerContext.event).name);
+                    inAppCampaignManager.campaignStore.getCampaignsForEvent(event.name);
 
             // A trigger name with no stored campaigns is logged and ends the run.
             if (eventFilteredCampaigns.isEmpty()) {
@@ -117,12 +115,10 @@
                 return;
             }
 
+            // Converted once per run; every filter check and the request below share this object.
+            JSONObject attributes = AppUtils.transformEventAttributes(event.attributes);
             List<Campaign> campaignWithSatisfiedFilter = new ArrayList<>();
             for (Campaign campaign : eventFilteredCampaigns) {
-                // Transformed inside the loop, so the same event attributes are converted once per
-                // candidate campaign.
-                JSONObject attributes = AppUtils.
-                        transformEventAttributes(((TrackingEvent) eventTriggerContext.event).attributes);
                 SettingsStore filter = campaign.campaignMeta.filter;
                 // A campaign with a null filter is never added; one with a filter is kept only if
                 // matchesFilter accepts the attributes. For three campaigns where one has no
@@ -139,8 +135,8 @@
             }
 
             EligibilityState eligibilityState = inAppCampaignManager.getEligibilityState();
-            MoEHelper.getInstance((Context) eventTriggerContext.context);
-            int orientation = SelectionFragment.getOrientation((Context) eventTriggerContext.context);
+            MoEHelper.getInstance(context);
+            int orientation = SelectionFragment.getOrientation(context);
             Campaign selectedCampaign =
                     selectionHelper.
                             selectEligibleCampaign(
@@ -161,21 +157,20 @@
 
             String sessionId = controller.getCurrentActivityName();
 
-            MoEHelper.getInstance((Context) eventTriggerContext.context);
+            MoEHelper.getInstance(context);
 
             // This second EventTriggerContext holds the event name, its transformed attributes and
             // a unique id from BundleUtils, and travels inside the request.
             EventTriggerContext request =
                     new EventTriggerContext( // The saved event is the event that triggered the in-app.
-                            ((TrackingEvent) eventTriggerContext.event).name,
-                            AppUtils.transformEventAttributes(((TrackingEvent) eventTriggerContext.event).attributes),
+                            event.name,
+                            attributes,
                             BundleUtils.getUniqueId()
                     );
             CampaignContext campaignContext = selectedCampaign.campaignMeta.campaignContext;
             // Display mode and priority are gathered before the request, the same values the other
             // show tasks pass inline.
-            int displayMode = ActivityScopeKt.
-                    getDisplayMode((Context) eventTriggerContext.context);
+            int displayMode = ActivityScopeKt.getDisplayMode(context);
             int displayPriority =
                     selectedCampaign.campaignMeta.displayPriority;
             InAppRequest inAppRequestData =
@@ -198,7 +193,7 @@
                     InAppController.getInstance().onSelfHandledAvailable((SelfHandledPayload) campaignPayload);
                     return;
                 }
-                controller.showCampaign((Context) eventTriggerContext.context, selectedCampaign, campaignPayload);
+                controller.showCampaign(context, selectedCampaign, campaignPayload);
             }
         } catch (Exception e) {
             // Catch-all that reports through a_2.k with the context's log tag.
